During startup the AppsFlyer setup always reads the device IMEI and the Android ID and passes them to AppsFlyer. A host app cannot opt out of this. That is a problem for apps that do not hold the phone-state permission or that must not send hardware identifiers in some markets.

We want a way for the app, when it initialises the SDK, to say that these identifiers should not be read or passed to AppsFlyer, while tracking still starts with the given key. Apps that call the existing three-argument initialisation must behave exactly as they do now.

Today `initApplication(boolean isLog, String fbKey, String afKey)` runs a fixed sequence inside one try block: XLog, then Facebook, then `initAppsFlyer(afKey)`, then the activation event. `initAppsFlyer` always calls `ImeiUtils._getIMEI(mContext)` and reads `Settings.Secure.ANDROID_ID` from the content resolver. It hands each value to `AppsFlyerLib` when it is non-empty, logs both through `XLog.v`, and only then calls `startTracking(this, appsflyerKey)`. None of these steps is optional. A subclass that wants AppsFlyer without the device identifiers has no switch to turn off. It also cannot override `initAppsFlyer` around the problem, because that method is private.

The cause is simply that identifier collection is welded into the tracking start-up. The fix is to make collection a choice made at initialisation time and leave everything else in the sequence alone.

I keep the three-argument `initApplication` and add a four-argument overload that takes a `collectDeviceIds` boolean. The existing signature delegates with `true`, so a call such as `initApplication(true, "fb" + type, "af" + type)`, which is how the init test calls it today, follows exactly the same path as now. The try block, its comment and the order of the four calls move into the new overload unchanged. That keeps the rule that an exception in `initAppsFlyer` also skips `sendActiveEvent`.

I store the choice in a private field rather than threading a new parameter through `initAppsFlyer`. That way the private method keeps its signature, and a small protected `isCollectingDeviceIds()` getter lets subclasses read the setting if they do their own reporting. The field defaults to `true`, which matches today's behaviour. I assign it before the try block, so it reflects the caller's request even if XLog or Facebook setup throws.

Inside `initAppsFlyer` I move the IMEI and Android ID reading, the two setter calls and the `XLog.v` line that prints both values into a private helper. `initAppsFlyer` calls the helper only when the flag is set. When the flag is off, it logs a short line that the identifiers were skipped. Either way it then calls `startTracking`.

The helper keeps the existing non-null and non-empty checks verbatim. Those checks still matter on the enabled path, because `_getIMEI` can probably return null or an empty string without the permission.

I considered two other ways. One is to make `initAppsFlyer` protected so subclasses can override it. But then every app would have to copy the `startTracking` call and keep it in sync, and a mistake there silently breaks attribution. The other is to persist the choice in the `overseassdk_setting` preferences that `initFackBook` already writes. That would add a new stored key that other code or saved data might start depending on. An in-memory option passed at initialisation is the narrowest change that fits how the class is already driven.

There are a few edge cases. Passing `false` must not touch `ImeiUtils` or the content resolver at all. Skipping only the setter calls would still read the identifiers, so the whole block sits behind the flag. The `XLog.v` line that prints `imei` and `android_id` lives in the helper, so a disabled run never logs them either. The comment "Tracking starts only after both identifiers have been set" becomes false for the disabled path, so I reword it to say tracking starts after the identifiers, if collected, are set.

`DataReportingUtil.sendActiveEvent` is outside this change. Whether it gathers its own identifiers still has to be checked. The option as described covers the AppsFlyer setup only, and the class header comment says so. I also update that header comment to mention the overload.

Here is a concrete example. Under the current lines, `initApplication(true, "fb1", "af1")` on a device whose IMEI lookup returns "356938035643809" and whose Android ID is "9774d56d682e549c" calls `setImeiData("356938035643809")`, then `setAndroidIdData("9774d56d682e549c")`, then logs both, then calls `startTracking(this, "af1")`. Under the new lines the same call does exactly that, via the delegation with `true`. The new `initApplication(true, "fb1", "af1", false)` calls neither `_getIMEI` nor `Settings.Secure.getString`. It makes no setter calls, logs "device id collection disabled, imei and android_id not sent", and still calls `startTracking(this, "af1")`. Facebook initialisation and the activation event run as before.

A test should pin down three things. First, the three-argument call still reads and sets both identifiers and reports `isCollectingDeviceIds()` as true. Second, the four-argument call with `false` never reaches the identifier lookups while `startTracking` still receives the AppsFlyer key. Third, the existing sequence in the init test (attach, create, initialise, configuration change) keeps passing unchanged.

@@ -2,7 +2,9 @@
  * Forwards the application's attachBaseContext, onCreate and onConfigurationChanged callbacks to
  * the HuowuSdk singleton. It also gives subclasses initApplication to set up XLog, the Facebook
  * SDK and AppsFlyer, and then send an activation event. initApplication reads mContext, which is
- * set only in onCreate, so it must be called after onCreate has started.
+ * set only in onCreate, so it must be called after onCreate has started. A four-argument overload
+ * of initApplication lets an app keep the IMEI and Android ID from being read and passed to
+ * AppsFlyer during that setup; the three-argument form still reads and passes them.
  */
 package com.bridevan.sdk;
 
@@ -28,6 +30,9 @@
     protected Context mContext;
 
     private int countActivity = 0;
+
+    // Whether initAppsFlyer reads the IMEI and Android ID. Set by initApplication.
+    private boolean collectDeviceIds = true;
     @Override
     public void onCreate() {
         // Assigned before super.onCreate and the HuowuSdk call, so mContext is already set when
@@ -38,6 +43,16 @@
     }
 
     protected void initApplication(boolean isLog, String fbKey, String afKey){
+        initApplication(isLog, fbKey, afKey, true);
+    }
+
+    /**
+     * Same as initApplication(isLog, fbKey, afKey), but when collectDeviceIds is false the IMEI
+     * and Android ID are neither read nor passed to AppsFlyer. AppsFlyer tracking still starts
+     * with afKey.
+     */
+    protected void initApplication(boolean isLog, String fbKey, String afKey, boolean collectDeviceIds){
+        this.collectDeviceIds = collectDeviceIds;
         // One try block covers every step, so an exception in initAppsFlyer also skips
         // sendActiveEvent. initFackBook catches its own exceptions, so a failure there does not
         // stop the later steps.
@@ -49,6 +64,13 @@
         }catch(Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Whether the IMEI and Android ID are read and passed to AppsFlyer.
+     */
+    protected boolean isCollectingDeviceIds() {
+        return collectDeviceIds;
     }
 
     @Override
@@ -103,6 +125,16 @@
     }
 
     private void initAppsFlyer(String appsflyerKey) {
+        if(collectDeviceIds) {
+            setAppsFlyerDeviceIds();
+        } else {
+            XLog.v("device id collection disabled, imei and android_id not sent");
+        }
+        // Tracking starts only after the identifiers, if collected, have been set.
+        AppsFlyerLib.getInstance().startTracking(this, appsflyerKey);
+    }
+
+    private void setAppsFlyerDeviceIds() {
         String imei = ImeiUtils._getIMEI(mContext);
         // The IMEI is given to AppsFlyer only when it is non-null and non-empty. The Android ID
         // check below follows the same rule.
@@ -114,8 +146,6 @@
             AppsFlyerLib.getInstance().setAndroidIdData(android_ID);
         }
         XLog.v("imei:" + imei + ",android_id：" + android_ID);
-        // Tracking starts only after both identifiers have been set.
-        AppsFlyerLib.getInstance().startTracking(this, appsflyerKey);
     }
 
 }
